Talking to the note-collecting NPC gives muddled replies. Progress on the numbered notes hinges on note 1 alone. A player holding notes 2 to 5 is told to find all six notes. A player holding note 1 with only some of the others gets no reply at all from that part. Each click can also play two overlapping villager sounds, for example after handing in notes 1 to 5 or the Z note. Each click should play exactly one sound: yes when something is handed in, no otherwise. A partial set of numbered notes should get a reply naming which numbers are still missing.

The procedure runs two stages one after the other. The first opens with a single test, whether the player has note 1. Only inside that branch does it check notes 2 to 5 together. The else branch of that first test is the only place the "find my 6 notes" request lives. So the request goes out whenever note 1 is absent, however many of the other notes the player carries. A player with notes 2, 3, 4 and 5 hears that they have found nothing.

The opposite case is just as odd. With note 1 and, say, note 3, the outer test passes and the inner conjunction fails. There is no else on the inner if, so stage one stays completely silent. The comment above the inner test admits this: no sound, no message and no removal.

The sounds are the other problem. Each stage calls the world's sound method in both of its branches. Stage one plays "entity.villager.yes" on a hand-in and "entity.villager.no" when note 1 is missing, and plays nothing in the silent case above. Stage two plays "entity.villager.yes" on a Z hand-in and "entity.villager.trading" otherwise. The comment before stage two gives the typical result: handing in notes 1 to 5 without Z plays yes and then trading, on top of two chat lines. Handing in everything plays yes twice. A non-player entity falls into both else branches and plays no followed by trading.

I want the message logic to stay two-staged, since both texts carry real information. The numbered-notes reply and the Z reply are independent quests, and the order of the chat lines today is numbered stage first, Z stage second. That order stays. What changes is that the sound is decided once, up front, and the numbered stage gets a third outcome for a partial set.

To decide the sound before either stage runs, I need both facts early. Does the player hold all five numbered notes, and do they hold the Z note? Both are inventory reads that don't depend on each other. The Z note is a different item from the five numbered ones, so reading it before the numbered removals gives the same answer as reading it after. The single call then picks "entity.villager.yes" if either hand-in happens and "entity.villager.no" otherwise. The trading sound disappears entirely. It sounded as the second of two sounds except when stage one stayed silent, and has no place in a one-sound reply.

For the numbered stage I check each of the five notes on its own. I put five ItemStacks in an array and walk it with an index. That yields a held count and a comma-separated list of the missing numbers, built from the index plus one. The stage then branches on the count. Zero held gives the existing six-notes request, unchanged. All five held gives the existing reward path. Anything in between gives a new message naming the missing numbers, using "note" for one and "notes" for several. It also repeats "Remember X marks the spot!" so the hint from the request survives. Nothing is taken from the inventory in the partial case, just as nothing is taken today when note 1 is held and another note is missing.

I could have rewritten stage one as a flat three-way if. Nesting it as "held greater than zero" around "held equals five" keeps the reward block at its current depth, though. The jukebox spawn, the advancement grant and the thanks message then stay exactly as they are, with their comments. The partial-set message hangs off that inner if as an else-if gated on player and server side. That is the same gate every chat message in this procedure uses.

The repeated inventory plumbing is worth pulling into small private helpers, because the new loop would otherwise repeat the long ternary yet again. hasNote wraps the instanceof test and hasItemStack on a given stack. It still returns false for non-players, so the property the old comment stated still holds. takeNote wraps clearMatchingItems with meta -1 and count 1 on the stack's item. That is the same call each removal makes now, so spare copies still stay in the inventory. playVillagerSound wraps the world sound call at the click coordinates with a null player, the NEUTRAL category and volume and pitch of 1.0. It is private, so nothing outside the class depends on it. executeProcedure keeps its name and signature, so the NPC's call through a dependency map keeps working. The dependency checks and casts are untouched.

For the Z stage, the outer condition becomes the precomputed boolean. The removal goes through takeNote, and the three giveItemToPlayer calls and the thanks line stay. The yes sound that sat between the gifts and the message goes away, because it already played at the top. In the else branch the trading sound goes away and the manatee hint stays, behind its usual player and server-side check. That branch's comment gains a note that the click's sound has already played, and the comment heading the stage now describes the new example.

Take a player holding notes 2, 3, 4 and 5 and no Z note. Today note 1 is missing, so "entity.villager.no" plays and the six-notes request goes to chat. Then "entity.villager.trading" plays and the manatee hint follows. With the change, held is 4 and missing is "1". One "entity.villager.no" plays, then chat shows "Thank you for the notes so far! I still need note 1 before I can reward you. Remember X marks the spot!" and then the manatee hint.

A second case is a player holding notes 1 to 5 and the Z note. Today the notes go, "entity.villager.yes" plays, the jukebox drops, the advancement completes and the thanks appears. Then the Z note goes, the dates, shakes and bottles are given, "entity.villager.yes" plays a second time and the Z thanks appears. With the change the removals, items, advancement and both messages are identical, and the yes sound plays once. A player holding notes 1 and 3 only now gets one "entity.villager.no", then "I still need notes 2, 4, 5 …", then the hint. Before, they got a trading sound and the hint with no word about the numbered notes.

Some edge cases deserve care. A non-player entity holds nothing, so it reaches both request branches. It now hears a single no sound and, as before, receives no chat because of the player check. On the client side the inventory reads and removals still run as they did, and messages and item spawning still wait for the server. Extra copies of a note still count as holding it once, because hasItemStack answers yes or no. Only one copy is taken per hand-in.

The header comment says each click can play two sounds and send two messages. That is no longer true of sounds, so I reword it to say each stage may still send a message but only one sound plays. A test should pin the partial case for several subsets, checking that the missing list reads "1" for notes 2–5, "2, 4, 5" for notes 1 and 3, and all five numbers for an empty numbered set. The empty set should still give the original request text. The test should also count sound calls per click across the four combinations of full set and Z held, expecting exactly one each time, yes if either is handed in. Finally, it should check that the inventory is left untouched in the partial case.

@@ -4,7 +4,8 @@
  * two independent stages. The first looks at the numbered notes and the second at the separate Z
  * note, and each stage picks either a reward or a request. Inventory changes run on both sides,
  * while item spawning and chat messages are limited to the server side. Both stages run on every
- * click, so one click can play two sounds and send two messages.
+ * click and each may send a message, but a click plays only one sound: the yes sound when
+ * anything is handed in and the no sound otherwise.
  */
 package racoon.aquaticabyssmod.livingentities.npc;
 
@@ -73,47 +74,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// hasItemStack tests the player's inventory for the note. A non-player entity makes every
-		// such check false, so it always falls into the request branch below.
-		if ((((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(DarwinsNote1.block, 1))
-				: false))) {
-			// Notes 2 to 5 must all be present as well. When note 1 is held but any of these is
-			// missing, this stage does nothing at all: no sound, no message and no removal.
-			if (((((entity instanceof EntityPlayer)
-					? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(DarwinsNote2.block, 1))
-					: false)) && (((entity instanceof EntityPlayer)
-							? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(DarwinsNote3.block, 1))
-							: false))
-					&& (((entity instanceof EntityPlayer)
-							? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(DarwinsNote4.block, 1))
-							: false))
-					&& (((entity instanceof EntityPlayer)
-							? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(DarwinsNote5.block, 1))
-							: false)))) {
+		// hasNote tests the player's inventory for a note. A non-player entity makes every such
+		// check false, so it never hands anything in and always falls into the request branches.
+		ItemStack[] notes = new ItemStack[]{new ItemStack(DarwinsNote1.block, 1), new ItemStack(DarwinsNote2.block, 1),
+				new ItemStack(DarwinsNote3.block, 1), new ItemStack(DarwinsNote4.block, 1), new ItemStack(DarwinsNote5.block, 1)};
+		// Each numbered note is checked on its own, so a partial set is recognised whichever notes
+		// it contains, and the missing ones can be named.
+		StringBuilder missing = new StringBuilder();
+		int held = 0;
+		for (int i = 0; i < notes.length; i++) {
+			if (hasNote(entity, notes[i])) {
+				held++;
+			} else {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(i + 1);
+			}
+		}
+		boolean handInNotes = held == notes.length;
+		boolean handInZ = hasNote(entity, new ItemStack(DarwinsNoteZ.block, 1));
+		// A click plays exactly one sound, decided before either stage runs: yes when anything is
+		// handed in, no otherwise.
+		playVillagerSound(world, x, y, z, (handInNotes || handInZ) ? "entity.villager.yes" : "entity.villager.no");
+		if (held > 0) {
+			if (handInNotes) {
 				// clearMatchingItems with meta -1 matches any damage value, and the count of 1
 				// removes exactly one of each note, so spare copies stay in the inventory.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(DarwinsNote1.block, 1).func_77973_b(), -1, 1,
-							null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(DarwinsNote2.block, 1).func_77973_b(), -1, 1,
-							null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(DarwinsNote3.block, 1).func_77973_b(), -1, 1,
-							null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(DarwinsNote4.block, 1).func_77973_b(), -1, 1,
-							null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(DarwinsNote5.block, 1).func_77973_b(), -1, 1,
-							null);
-				// The sound plays at the click coordinates with a null player, so the clicking
-				// player is not excluded from hearing it.
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("entity.villager.yes")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				for (ItemStack note : notes)
+					takeNote(entity, note);
 				// Spawned only on the server side, so clients never create an item entity of their
 				// own. The pickup delay of 10 ticks passes before anyone can collect it.
 				if (!world.field_72995_K) {
@@ -140,27 +128,24 @@
 							new TextComponentString("Thank Goodness you have found my lost notes! Here is something I've found as a token of my graditude!"),
 							(false));
 				}
+			} else if (((entity instanceof EntityPlayer)) && (!world.field_72995_K)) {
+				// Some numbered notes are held but not all of them, so nothing is taken yet.
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Thank you for the notes so far! I still need "
+						+ (notes.length - held == 1 ? "note " : "notes ") + missing
+						+ " before I can reward you. Remember X marks the spot!"), (false));
 			}
 		} else {
-			// Reached when note 1 is missing or the entity is not a player.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("entity.villager.no")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// Reached when no numbered note is held, including for every non-player entity.
 			if (((entity instanceof EntityPlayer)) && (!world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(
 						"Please help me find my 6 notes that have been lost in the sand. Remember X marks the spot!"), (false));
 			}
 		}
 		// Runs whatever happened above. For example, a player holding notes 1 to 5 but no Z note
-		// gets the jukebox and the thanks, then also hears the trading sound and the request for
-		// the Z note.
-		if ((((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(DarwinsNoteZ.block, 1))
-				: false))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(DarwinsNoteZ.block, 1).func_77973_b(), -1, 1,
-						null);
+		// gets the jukebox and the thanks, then also the request for the Z note, while only the
+		// yes sound plays.
+		if (handInZ) {
+			takeNote(entity, new ItemStack(DarwinsNoteZ.block, 1));
 			// giveItemToPlayer inserts each stack into the inventory and drops into the world
 			// whatever does not fit.
 			if (entity instanceof EntityPlayer)
@@ -169,20 +154,13 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(KelpShake.block, 64));
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151062_by, 32));
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("entity.villager.yes")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			if (((entity instanceof EntityPlayer)) && (!world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(
 						"That big nosed manatee surely got a word for his money. Here is a token of my graditude!"), (false));
 			}
 		} else {
-			// Reached when the Z note is missing, including for every non-player entity.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("entity.villager.trading")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// Reached when the Z note is missing, including for every non-player entity. The
+			// sound for this click has already played.
 			if (((entity instanceof EntityPlayer)) && (!world.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(
 						"If you want there is other note that been taken by some large horned manate with a big nose, when I was recording this new species. If you can find the note I'd greatly appreciate it!"),
@@ -190,4 +168,21 @@
 			}
 		}
 	}
+
+	private static boolean hasNote(Entity entity, ItemStack stack) {
+		return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(stack) : false;
+	}
+
+	private static void takeNote(Entity entity, ItemStack stack) {
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(stack.func_77973_b(), -1, 1, null);
+	}
+
+	// The sound plays at the click coordinates with a null player, so the clicking player is not
+	// excluded from hearing it.
+	private static void playVillagerSound(World world, int x, int y, int z, String sound) {
+		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+				1.0F, 1.0F);
+	}
 }
